The code that builds a figure's tab mixes two jobs. It works out how the notification is laid out around the figure panel, and it fills in the tab itself, using a panel variable that is declared first and assigned in two branches. The code that makes dockable content likewise buries fetching and copying the image file among the values for the editor. Please simplify both so each reads as a short sequence of steps, with the layout rule and the file rule each stated in one place. Tabs, dockable editors and failure behaviour must stay exactly as they are.

createTabInfo currently opens with a declaration of newPanel that has no value, then a branch on panelNotification that assigns it in one of two ways, and only then the TabInfo that the function is named for. A reader has to follow the variable through both arms to learn that one of them does nothing except pass panel along. The layout decision has nothing to do with the tab's colour or icon, yet it takes up most of the opening of the function.

createDockableContent has a milder form of the same trouble. Among the values handed to DockableEditor, it casts the tab's component to FigureContentPanelBase, asks it for its file, asserts that the file is not null and copies it. The locals component and file exist only to reach fileCopy. The two comments there describe one rule, namely where the file comes from and why it is copied, but they sit apart from each other in the middle of the argument preparation.

I want each of these steps to have a name. A private withNotification takes the figure panel and returns the panel the tab should hold, leaving early when there is no notification. A private copyImageFile in the companion takes the TabInfo and returns the copied file. The callers then shrink to TabInfo(withNotification(panel)) and val fileCopy = copyImageFile(info), and the comments move to the helpers they describe. Turning newPanel into an if expression would remove the split assignment, but the layout would still sit inside the tab construction, so I prefer the separate function.

Two concrete cases show that the tab is the same. With panelNotification null and a figure panel p, the present code assigns p to newPanel and builds TabInfo(p); the new code returns p from the early exit and builds TabInfo(p) as well, with no extra container. With a notification n, the present code makes a JPanel with a BorderLayout, adds p at CENTER and then n at SOUTH. withNotification does the same in the same order, so the wrapper has the same two children. Since panelNotification is a private val, the null check still lets Kotlin treat it as non-null in the add call.

The dockable path deserves care over order and failures. Today the component image, the presentation and the preferred size are all read before the cast, and I keep that sequence by calling copyImageFile where the cast stands now. A component of another type still fails on the cast, and a null result from getFileWithBinaryContent still fails on the !! assertion. For a panel whose file is f, DockableEditor still receives the result of ImageVirtualFile.makeCopy(f), not f itself.

There is one awkward combination that I am deliberately leaving alone. When a notification is present, the tab holds a plain JPanel wrapper, and passing that TabInfo to createDockableContent fails on the cast to FigureContentPanelBase. That is true before and after this work. Unwrapping the panel would change behaviour, and whether such tabs ever reach that function still has to be checked, so it belongs in a task of its own. Having the wrapper rule and the cast rule each stated on a named helper at least makes the mismatch easier to spot.

Both helpers are private, so nothing new is offered to subclasses or to the rest of the module. createTabInfo stays protected and open with the same parameters, and createDockableContent stays internal with its DockableContent return type. PyPlotInfo takes a FigureBase, and the Altair and Plotly message handlers return one from createFigure; none of them has to change. I let copyImageFile infer its return type from makeCopy, so the editor is given exactly the type it is given now.

A test should pin the panel choice first: without a notification, the tab's component is the very same panel instance, and with one, it is a BorderLayout container holding the figure at the centre and the notification at the bottom. For the dockable side, it is worth checking that the editor's file is a copy and not the panel's own file, and that a TabInfo around an ordinary JPanel still throws. Those checks should hold equally against the present code, which is the right measure for a change that only rearranges it.

@@ -35,18 +35,7 @@
     get() = false
 
   protected open fun createTabInfo(icon: Icon, panel: JPanel, project: Project): TabInfo {
-    val newPanel: JPanel
-    // The figure panel fills the centre of a new BorderLayout wrapper and the notification runs
-    // along its bottom edge.
-    if (panelNotification != null) {
-      newPanel = JPanel(BorderLayout())
-      newPanel.add(panel, BorderLayout.CENTER)
-      newPanel.add(panelNotification, BorderLayout.SOUTH)
-    }
-    else {
-      newPanel = panel
-    }
-    val info = TabInfo(newPanel)
+    val info = TabInfo(withNotification(panel))
     info.setTabColor(UIUtil.getPanelBackground())
     info.icon = icon
     // The tab title is the tool window's current lastPlotIndex as text, so an index of 3 gives the
@@ -55,18 +44,25 @@
     return info
   }
 
+  /**
+   * Returns [panel] itself when there is no notification. Otherwise the panel fills the centre of a
+   * new BorderLayout wrapper and the notification runs along its bottom edge.
+   */
+  private fun withNotification(panel: JPanel): JPanel {
+    if (panelNotification == null) return panel
+
+    val wrapper = JPanel(BorderLayout())
+    wrapper.add(panel, BorderLayout.CENTER)
+    wrapper.add(panelNotification, BorderLayout.SOUTH)
+    return wrapper
+  }
+
   companion object {
     internal fun createDockableContent(info: TabInfo): DockableContent<*> {
       val img = JBTabsImpl.getComponentImage(info)
       val presentation = Presentation(info.text)
       val preferredSize = info.component.preferredSize
-      // The tab's component must be a FigureContentPanelBase; the cast throws for any other
-      // component.
-      val component = info.component as FigureContentPanelBase
-
-      val file = component.getFileWithBinaryContent()!!
-      // The dockable editor gets a copy of the image file rather than the panel's own file.
-      val fileCopy = ImageVirtualFile.makeCopy(file)
+      val fileCopy = copyImageFile(info)
       return DockableEditor(
         img,
         fileCopy,
@@ -76,5 +72,13 @@
         false
       )
     }
+
+    /**
+     * Copies the image file of the tab's panel, so that the dockable editor does not get the panel's
+     * own file. The tab's component must be a FigureContentPanelBase; the cast throws for any other
+     * component.
+     */
+    private fun copyImageFile(info: TabInfo) =
+      ImageVirtualFile.makeCopy((info.component as FigureContentPanelBase).getFileWithBinaryContent()!!)
   }
 }
